When the remote's button rows are recomposed with a different `RemoteKeyHandler`, the buttons keep whatever they remembered for the previous handler, so a held press or a running effect can outlive the handler it belongs to. Each button should start afresh when `state` is replaced, for every `kind`. The boxes should stay where they are, and a change of `handlers` alone should not reset anything. The class documentation should state this behaviour.

Each branch of `when (kind)` places its buttons in `BoxWithContent` calls and passes `state` and `handlers` to each one as plain arguments. Compose identifies a button by its position in the composition, and the comment in the first branch already says that this position decides where remembered state lives. The value of `state` plays no part in that identity. If the rows are recomposed at the same place with another `RemoteKeyHandler`, every button is treated as the same button with a new argument. Anything it holds in an unkeyed `remember`, or in an effect keyed on something else, carries over.

Take `kind` 0 with handler A, followed by a recomposition with handler B. Today `RemoteKeyButton(state, handlers, 2)` receives B but runs in the group that was created for A, so a pressed flag or a callback remembered under A is still there. With the button wrapped in `key(state)`, the group for A no longer matches. Compose disposes it, cancels its effects and composes a new button for B. If A stays and only `handlers` changes, the key is equal and the button keeps its state, just as it does now.

I key on `state` alone because it is the handler that the buttons act through, so a press remembered for one handler has no meaning for the next. Adding `handlers` to the key would also drop a press in progress whenever `handlers` changed while the handler stayed the same, and nothing here calls for that.

The key could go around the whole `when`, which would be shorter, but it would then rebuild the boxes too. The boxes are not given `state`, so they have no reason to be replaced, and I prefer to put the key inside each one. The other route is to key every `remember` and effect inside the individual buttons. That spreads one rule over several composables, and any of them could miss it later. The integer keys passed to `Compiled` and the order of the calls stay as they are.

All three branches need the key, including the `else` branch with its four boxes. Switching `kind` between branches already composes different groups, so that case does not change. `key` compares with `equals`, so a caller that builds a new, unequal `RemoteKeyHandler` on every recomposition would now reset the buttons each time. The handler is probably as long-lived as the connection it serves, but that should be checked. The key's hash also feeds the identity that `rememberSaveable` uses. A button that relies on `rememberSaveable` might therefore not restore after the process is recreated, unless the handler's hash is stable. That needs a check as well.

A test should compose the rows with one handler, put a button into a remembered state such as pressed, and then swap in a second handler. It should expect the button to be back in its initial state and its later key events to reach only the second handler. A companion case should replace only `handlers` and expect the remembered state to survive. Running both for `kind` 0, 1 and 2 covers every branch.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import app.input.RemoteCapabilities
 import app.remote.control.RemoteKeyHandler
 import app.remote.controls.BoxWithContent
@@ -11,6 +12,10 @@
 /**
  * kind 0 and 1 each draw three buttons, and any other value draws four. All of them share the
  * scope and flags.
+ *
+ * The buttons belong to [state]. When another handler takes its place, each button is composed
+ * afresh inside its box, and nothing it remembered for the old handler is kept. A change of
+ * [handlers] alone does not reset them.
  */
 class LabeledRowsContent(
     val state: RemoteKeyHandler,
@@ -26,21 +31,23 @@
         when (kind) {
             0 -> {
                 // Composition order gives each button its place, so reordering these calls
-                // moves remembered state. Every call keeps its own key.
-                BoxWithContent { RemoteKeyButton(state, handlers, 2) }
-                BoxWithContent { Compiled(362111036, RemoteExitButtonsContent(state, handlers, 1)) }
-                BoxWithContent { Compiled(-1502105795, NavButtonsLambda(state, handlers, 3)) }
+                // moves remembered state. Every call keeps its own key. In all the branches
+                // key(state) sits inside the box: the box stays, while a new handler gets a
+                // new button.
+                BoxWithContent { key(state) { RemoteKeyButton(state, handlers, 2) } }
+                BoxWithContent { key(state) { Compiled(362111036, RemoteExitButtonsContent(state, handlers, 1)) } }
+                BoxWithContent { key(state) { Compiled(-1502105795, NavButtonsLambda(state, handlers, 3)) } }
             }
             1 -> {
-                BoxWithContent { Compiled(-1417842627, KeyButtonLambda(state, handlers, 2)) }
-                BoxWithContent { Compiled(1660063846, RemoteButtonBarContent(state, handlers, 3)) }
-                BoxWithContent { Compiled(1418366533, RemoteMenuButtonsContent(state, handlers, 2)) }
+                BoxWithContent { key(state) { Compiled(-1417842627, KeyButtonLambda(state, handlers, 2)) } }
+                BoxWithContent { key(state) { Compiled(1660063846, RemoteButtonBarContent(state, handlers, 3)) } }
+                BoxWithContent { key(state) { Compiled(1418366533, RemoteMenuButtonsContent(state, handlers, 2)) } }
             }
             else -> {
-                BoxWithContent { KeyStateContent(state, handlers, 9) }
-                BoxWithContent { RemoteKeyButton(state, handlers, 7) }
-                BoxWithContent { Compiled(-1702118494, RemoteExitButtonsContent(state, handlers, 5)) }
-                BoxWithContent { Compiled(-483838877, NavButtonsLambda(state, handlers, 8)) }
+                BoxWithContent { key(state) { KeyStateContent(state, handlers, 9) } }
+                BoxWithContent { key(state) { RemoteKeyButton(state, handlers, 7) } }
+                BoxWithContent { key(state) { Compiled(-1702118494, RemoteExitButtonsContent(state, handlers, 5)) } }
+                BoxWithContent { key(state) { Compiled(-483838877, NavButtonsLambda(state, handlers, 8)) } }
             }
         }
     }
